The bundled defaults XML can hold only one default per key, so a developer who wants a different default in debug builds has to edit the shipped value and remember to restore it. Please let an entry carry an optional debugValue tag next to its value. Debug builds should use it as the default for that key and log that they did so. All other builds should keep using the value and should not warn about the extra tag. An entry without a value must stay invalid in every build, and existing entries must behave as they do today.

The parser recognises two tags inside an entry, key and value. When the entry end tag arrives and both texts were seen, it stores currentValue under currentKey in the defaults map. Nothing in that step depends on the build type. The file does already treat debug builds differently, because it checks featureFlagsHolder.isDebug before it applies DEFAULT_SETTINGS, but that difference stops at the fetch settings. The defaults themselves are the same everywhere.

That is awkward for the person who works on a debug build. To try another default, they have to change the value text in the XML, and that text is also what every other build uses. If the edit is forgotten, the trial default ships. An entry that can state both defaults side by side removes that risk, and it keeps the two values where a reader compares them most easily.

An extra tag is not fatal today, but it is useless. Text inside any tag other than key or value falls into the else branch of the when, which logs the warning about an unexpected tag and drops the text. So an entry with a debugValue would already parse, and its ordinary value would still be stored, with a warning each time. I therefore need a branch that collects the text and a rule that decides when to use it.

I considered a second XML resource that only debug builds read. It would need another pass through the parser and a merge of two maps, and a key could be renamed in one resource but not in the other. I also considered an extra constructor parameter with overrides. The repository creates the fetcher with just the flags holder, and a map in Kotlin code would split the defaults between two places. A tag inside the entry needs neither, and the constructor stays as it is.

The collection mirrors what exists. A currentDebugValue variable sits next to currentKey and currentValue, and the TEXT branch fills it when tagName is "debugValue". I collect it in every build, not only in debug ones. Otherwise a release build would send the text to the else branch and warn about a tag that is now legitimate. The decision whether to use it belongs at the end of the entry, where all texts are known, so the order of the tags does not matter.

The choice itself goes into a small private function, defaultFor. It returns value when the build is not a debug build or when there is no debugValue, and otherwise it returns debugValue. Keeping this out of the event loop leaves the END_TAG branch readable, since that branch is already nested deeply. The function also writes one info line with the key. A developer who sees an unfamiliar default in a debug build can then tell where it came from.

Consider an entry with the key welcome_text, the value "Hello" and the debugValue "Hello tester". Under the present lines, both debug and release builds store "Hello" and log the unexpected tag warning for the third text. Under the new lines, a debug build stores "Hello tester" and logs that it uses the debug value for welcome_text. A release build stores "Hello" and logs nothing for this entry.

Now take an entry with the key welcome_text and only a debugValue. I could accept it in debug builds, but then it would work for the developer and be missing from the release build, which is a bad moment to find out. The condition therefore still requires currentKey and currentValue to be non-null. Such an entry is skipped with the existing warning about an invalid key and/or value tag in every build, so the mistake already shows up during development.

The new variable has to be reset together with the other two at the end of each entry. Without that, the debugValue of one entry would leak into the next one that has none, and a debug build would store the wrong default under the next key. An empty debugValue tag probably produces no TEXT event, so the variable stays null and the entry falls back to its value. That matches how an empty value tag would leave currentValue null.

I read featureFlagsHolder.isDebug once at the start of subscribe and use that result both for the settings and for the defaults. The property lives in another class, and I do not want to assume that it is a constant. With a single read, one refresh cannot apply the debug fetch settings and then choose release defaults, or the reverse. It also avoids asking the holder again for every entry in the XML.

The feature changes only the default, and its limits follow from that. In Remote Config, a value that was fetched and activated takes precedence over a default. A debug build therefore still shows the backend value for any key that the backend defines. I think that is right, because the tag describes a default and not an override. The fetch and the completion listener stay untouched, so the subscriber still gets Unit on any completion.

A test should pin down the stored map for both build types. The useful cases are an entry with all three tags, an entry with only key and value, and an entry with key and debugValue but no value. A fourth case should place an entry with a debugValue directly before one without it, to prove the reset. Several comments describe only keys and values, so I bring them in line, and a comment on the class documents the entry format for whoever writes the XML.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote config refresh for an RxJava single. In debug builds it first drops the minimum
- * fetch interval. It then reads key and value pairs from the bundled defaults XML into a map and
- * hands that map to Remote Config as defaults. Finally it fetches and activates, and it emits Unit
+ * fetch interval. It then reads key and value pairs from the bundled defaults XML into a map, where
+ * debug builds prefer the optional debugValue of an entry over its value. It hands that map to
+ * Remote Config as defaults. Finally it fetches and activates, and it emits Unit
  * once that task completes. Parse errors are logged rather than thrown, so the subscriber always
  * gets Unit.
  */
@@ -22,14 +23,29 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.io.IOException
 
+/**
+ * Each entry of the defaults XML needs a key tag and a value tag, and it may add a debugValue tag:
+ *
+ *     <entry>
+ *         <key>welcome_text</key>
+ *         <value>Hello</value>
+ *         <debugValue>Hello tester</debugValue>
+ *     </entry>
+ *
+ * Debug builds use the debugValue as the default for that key, and all other builds use the value.
+ * An entry without a value is invalid in every build, even when it has a debugValue.
+ */
 class RemoteConfigFetcher(private val featureFlagsHolder: FeatureFlagsHolder) : SingleOnSubscribe<Unit> {
 
     override fun subscribe(emitter: SingleEmitter<Unit>) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        // Read the flag once, so that the settings and the defaults of one refresh always agree.
+        val isDebug = featureFlagsHolder.isDebug
+
         // Only debug builds change settings, and DEFAULT_SETTINGS sets the minimum fetch interval
         // to zero seconds.
-        if (featureFlagsHolder.isDebug) {
+        if (isDebug) {
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
             DEFAULT_SETTINGS(settingsBuilder)
             val settings = settingsBuilder.build()
@@ -45,37 +61,44 @@
             } else {
                 val xmlParser = resources.getXml(R.xml.remote_config_defaults)
                 try {
-                // tagName tracks the open element, so text counts only inside key or value.
-                // currentKey and currentValue gather one pair until its entry end tag.
+                // tagName tracks the open element, so text counts only inside key, value or
+                // debugValue. currentKey, currentValue and currentDebugValue gather the texts of
+                // one entry until its end tag.
                 var tagName: String? = null
                 var currentKey: String? = null
                 var currentValue: String? = null
+                var currentDebugValue: String? = null
                 var eventType = xmlParser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> tagName = xmlParser.name
                         XmlPullParser.END_TAG -> {
                             // An entry is stored only when both its key and value text were seen.
-                            // The pair is reset either way, so a missing tag cannot take a value
+                            // A debugValue is optional and does not make up for a missing value.
+                            // All three are reset either way, so a missing tag cannot take a text
                             // from the previous entry. For example, an entry with only a key logs
                             // a warning and adds nothing.
                             if (xmlParser.name == "entry") {
                                 if (currentKey != null && currentValue != null) {
-                                    defaults[currentKey] = currentValue
+                                    defaults[currentKey] = defaultFor(currentKey, currentValue, currentDebugValue, isDebug)
                                 } else {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                                 }
                                 currentKey = null
                                 currentValue = null
+                                currentDebugValue = null
                             }
-                            // Clearing tagName on every end tag keeps text after a closed key or
-                            // value from overwriting it.
+                            // Clearing tagName on every end tag keeps text after a closed key,
+                            // value or debugValue from overwriting it.
                             tagName = null
                         }
                         XmlPullParser.TEXT -> if (tagName != null) {
                             when (tagName) {
                                 "key" -> currentKey = xmlParser.text
                                 "value" -> currentValue = xmlParser.text
+                                // Collected in every build, so that release builds do not report
+                                // the tag as unexpected.
+                                "debugValue" -> currentDebugValue = xmlParser.text
                                 else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                             }
                         }
@@ -107,4 +130,17 @@
         // ends the single successfully.
         remoteConfig.fetchAndActivate().addOnCompleteListener(UnitCompleteListener(emitter) as OnCompleteListener<Boolean>)
     }
+
+    /**
+     * Picks the default for one entry. Only debug builds use debugValue, and an entry without one
+     * keeps its value in every build. Using debugValue is logged, because the default then differs
+     * from the one that other builds get.
+     */
+    private fun defaultFor(key: String, value: String, debugValue: String?, isDebug: Boolean): String {
+        if (!isDebug || debugValue == null) {
+            return value
+        }
+        Log.i("FirebaseRemoteConfig", "Using the debug value as the default for $key.")
+        return debugValue
+    }
 }
